A version record holds per-store values from huawei to oneplus plus a defaultUrl, but callers must pick the right field themselves, cast the Object ones to text and fall back by hand. Given a store name, the record should return that store's value, or the default.

Today the class only stores and returns values. Each store has its own getter. Only getHuawei returns a String. The xiaomi, oppo, vivo, honor, tencent and oneplus getters return Object, and any of them may be null. The default link sits in defaultUrl. A caller that knows which store the app came from has to branch on the store name, call the matching getter, convert the Object to text and check for null before falling back to getDefaultUrl. That logic depends only on this record's own fields, so it belongs here rather than repeated wherever a response's data is read.

I will add one lookup method that takes a store name and returns a String. It switches on the lower-cased name over the seven store fields. If the name is null, is unknown, or the matching field is null, it returns defaultUrl. Otherwise it returns the field's toString. I am not retyping the Object fields to String. Callers of the existing getters and setters, and whatever fills this bean from a server reply, probably depend on those types, so they stay unchanged. I lower-case with Locale.ROOT, written out in full to avoid a new import, so the match does not depend on the device locale.

Examples. With xiaomi set to "m1" and defaultUrl set to "d", a lookup of "Xiaomi" gives "m1". "samsung" gives "d". A null name also gives "d". With huawei unset, "huawei" gives "d". Today none of these is available without the caller's own branching. An empty string stored in a field counts as present and is returned as it is, because only null falls back. If defaultUrl was never set, the fallback is null. Nothing existing changes: no field, getter or setter is touched, and VersionResponse's getData and setData behave as before.

The header comment says the class only stores and returns values. The new method makes that false, so the comment has to say it can also pick a store's value with defaultUrl as the fallback. A test should pin down case-insensitive matching, fallback on an unknown name, a null name and a null field, and toString conversion of a non-String field.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-version record: a name, a version string, info text, a numeric code, an isforce
  * int, a default URL, a set of fields named huawei through oneplus, audit fields and an empty
- * params holder. It only stores values through setters and returns them through getters; nothing
- * here compares versions or acts on isforce. No constructor is declared, so the implicit no-arg
+ * params holder. It stores values through setters and returns them through getters, and can pick
+ * the store field matching a store name with defaultUrl as the fallback; nothing here compares
+ * versions or acts on isforce. No constructor is declared, so the implicit no-arg
  * constructor leaves every object field null and every int 0 until a setter runs.
  */
 package com.bradanor.yiyang.model;
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Returns the value held for the named store (huawei, xiaomi, oppo, vivo, honor, tencent or
+     * oneplus, ignoring case) as text, or defaultUrl when the name is null or unknown or that
+     * store's field is null.
+     */
+    public String getUrlForStore(String store) {
+        Object value = null;
+        if (store != null) {
+            switch (store.toLowerCase(java.util.Locale.ROOT)) {
+                case "huawei": value = huawei; break;
+                case "xiaomi": value = xiaomi; break;
+                case "oppo": value = oppo; break;
+                case "vivo": value = vivo; break;
+                case "honor": value = honor; break;
+                case "tencent": value = tencent; break;
+                case "oneplus": value = oneplus; break;
+                default: break;
+            }
+        }
+        return value != null ? value.toString() : defaultUrl;
+    }
+
+    /**
      * Has no members and is a separate type from UserModel's and VideoModel's ParamsDTO classes of
      * the same name.
      */
